The back of a word card only ever shows the word's first example sentence. Many words come with several examples, but a learner has no way to see or hear the others: the translation line, the pinyin and the sentence horn are all fixed to the first entry. A learner should be able to step through every example on the back of the card, wrapping back to the first after the last, and hear each one as it appears. When the learner leaves the page, the card should return to the first example. Nothing should change for words with one example or none.

Today `initView` fills the back face once. It takes `sentences.get(0)`, hands its characters and pinyin to the `PinyinView` joined by a caret, and writes its translation into a local `mSenFyView`. It then hides the sentence horn when the audio name is empty or when `folder + audio` does not exist. Two other places hard-code the same entry. The `holn_img` click reads `word.getSentences().get(0)`, and the handler's message 0 reads `word.getSentences().get(0).getAudio()` whenever `isFront` is false. Whatever else the word carries in its sentence list is loaded but never shown.

The fix needs one piece of state: which example the back currently shows. I will keep it as an index field that starts at 0. Every place that now says `get(0)` will read through that index instead. If I did not, tapping the horn or finishing a flip could play audio for a sentence other than the one on screen, and the card would contradict itself.

The filling of the back face moves out of `initView` into one method that takes an index. It records the index, sets the sentence text and the translation, and settles the horn's visibility. There is one real difference from the present code. Today the horn is only ever made `INVISIBLE` and never made visible again, which works because the layout starts it visible and the method runs once. Once the same horn is reused for several sentences, a sentence with audio can follow one without it. So the method must set `VISIBLE` explicitly when the file exists. The condition stays the same as today: the horn shows only when the name is non-empty and the file under `folder` exists.

The highlight settings, `setHighLight(true)` and `setHightLightStr(word.getChinese())`, belong to the word and not to the sentence. I will leave them in `initView` and set them once before the first sentence is shown. The translation view has to become a field so the new method can reach it later. Its id and lookup stay as they are.

To move to the next example, I will make the sentence text itself clickable. The layout is fixed, and the file only has the sentence view, the horn and the two search buttons to work with. The horn already toggles playback and the search buttons already flip the card, so the sentence view is the natural place for the tap. I will attach the click listener only when the list holds more than one sentence, so a single example does not react to taps. The `onClick` switch gets a new case for `R.id.sentence_tv`, an id the file already looks up.

Advancing works like this. It stops any playback through `pausePlay`, which also resets both horns and clears `isPlay`. Then it shows `(index + 1) % size` and posts message 0, the same way the end of a flip does. Stopping first matters because `voicePlay` is a toggle. If a horn were still animating, the handler's call would be taken as a stop request, and the new sentence would stay silent. The handler keeps its existing checks on `isPause` and on `currentItem` against the activity's current item. With `isFront` false it now picks the shown sentence's audio, and `voicePlay` animates `mSentenceHolnImg`. A missing file or an empty name leaves nothing playing and the horn stays hidden, exactly as a single-sentence back behaves today.

A worked example: a word with three sentences. Today the back shows sentence 0 and tapping it does nothing. Message 0 on the back plays sentence 0's audio. With the new lines, the first tap shows index 1 and plays its audio. A second tap gives 2. A third gives (2 + 1) % 3 = 0, which is the first sentence again. For a word with one sentence, no listener is attached and everything behaves as before. For a word with no sentences, the search button stays `GONE` as today, so the back can never be reached and the new code never runs.

I considered letting the horn cycle to the next sentence after it finishes playing, driven by the `ACTION_PLAY_COMPLETE` broadcast. The receiver, though, is only told that playback ended, not whose playback it was. The host activity probably plays audio for other pages as well, so auto-advancing from that broadcast could jump sentences at the wrong time. An explicit tap keeps the learner in control and touches nothing in the receiver.

Guards: advancing should do nothing while the word side is up. The sentence container is `GONE` then, so a tap is unlikely, but a flip is animated. `isFront` changes at the midpoint of a turn, and checking it keeps a stray tap during the first half from changing the hidden face. The guard also returns early when the list is null or holds fewer than two entries. I also check `mHandler` for null before posting, the same pattern the flip listener uses, because `onDestroy` clears it.

`resetAnimation` is what runs when the page stops being visible. It already turns the card back to the word side. It should also put the back on the first example, so returning to a page gives the same starting state it had at first. I will do this outside the `rotate != 0` branch but inside the `mRotateFl != null` check. A learner might step through sentences and then flip back to the word before leaving; the rotation would then be 0, but the index would still be stale. The index can only be non-zero when the list has at least two entries, so calling the display method with 0 is safe there. The `mRotateFl` null check also covers the case where `setUserVisibleHint` fires before the view exists: no view is touched.

The `holn_img` case uses the shown sentence as well, through a small accessor that returns the sentence at the current index. The handler uses the same accessor. That keeps the indexing rule in one place rather than two.

Comments that become false have to change. The file header says the back holds "its first example sentence", and the handler comment speaks of "the first sentence's audio". Both will describe the shown example instead. The `onClick` comment about the two search buttons stays true, and I will add a line for the new case. The old inline comments about the caret join and the horn-visibility rule move with their code into the new method.

Nothing outside the fragment changes. The adapter still constructs it with no arguments, and the `Bundle` keys "word", "folder" and "point" are read as before. The public overrides `startPlayTask`, `stopPlay`, `showResult` and `resetResult` keep their behaviour, and no new import is needed, since `List`, `Sentence`, `File` and `TextView` are already imported.

A test should pin down several things. With three sentences, successive taps on the sentence view show indices 1, 2, 0, and the translation view matches each one. A tap while the word side is up changes nothing. Message 0 on the back passes the current sentence's audio path to `playAudio`. The horn becomes visible again when a sentence with an existing audio file follows one without. Hiding the page returns the index to 0 even when the card was already flipped back to the word side. With a single sentence, tapping the sentence view triggers no playback.

@@ -1,7 +1,9 @@
 /*
  * Shows a flip card for one word: the front holds the word's pinyin, characters, translation and
- * picture, and the back holds its first example sentence with the word highlighted. The search
- * buttons turn the card in two half turns and swap faces at the midpoint. The card then stops
+ * picture, and the back holds one of its example sentences with the word highlighted, starting
+ * with the first; when there are several, tapping the sentence steps to the next one, wrapping
+ * round to the first, and plays its audio. The search buttons turn the card in two half turns
+ * and swap faces at the midpoint. The card then stops
  * playback and posts message 0, so the handler plays the audio of the side now showing. Playback
  * runs in the host activity. The horn icons animate while isPlay is set and are reset by
  * setVoiceImg(null) on pause, on a completion broadcast or before new audio.
@@ -51,6 +53,10 @@
 		View.OnClickListener {
 	private RelativeLayout mWordRel, mSentenceRel;
 	private PinyinView mSentenceTv;
+	private TextView mSenFyView;
+	// Index of the example sentence shown on the back; it starts at the first one and a tap on
+	// the sentence moves it to the next, wrapping round.
+	private int sentenceIndex = 0;
 	private Word word;
 	// File paths are built by joining this prefix and a file name directly, with no separator
 	// added.
@@ -100,7 +106,7 @@
 		TextView mPyView = (TextView) view.findViewById(R.id.word_py_tv);
 		TextView mHzView = (TextView) view.findViewById(R.id.word_hz_tv);
 		TextView mFyView = (TextView) view.findViewById(R.id.word_fy_tv);
-		TextView mSenFyView = (TextView) view.findViewById(R.id.bottom_sentence_sv);
+		mSenFyView = (TextView) view.findViewById(R.id.bottom_sentence_sv);
 		mSentenceRel = (RelativeLayout) view.findViewById(R.id.sentence_rel);
 		mSentenceTv = (PinyinView) view.findViewById(R.id.sentence_tv);
 		
@@ -113,21 +119,12 @@
 			List<Sentence> sentences = word.getSentences();
 			//没有例句时隐藏句子搜索
 			if (sentences != null && sentences.size() > 0) {
-				Sentence sen = sentences.get(0);
 				mSentenceTv.setHighLight(true);
 				mSentenceTv.setHightLightStr(word.getChinese());
-				// PinyinView takes the characters and the pinyin joined by a caret.
-				mSentenceTv.setText(sen.getChinese() + "^" + sen.getPinyin());
-				mSenFyView.setText(sen.getTranslation().getChinese().trim());
-				String audio = sen.getAudio();
-				if(StringUtil.isEmpty(audio)){
-					mSentenceHolnImg.setVisibility(View.INVISIBLE);
-				}else{
-					// The sentence horn stays visible only when the audio name is non-empty and
-					// that file exists under folder.
-					if(!new File(folder+audio).exists()){
-						mSentenceHolnImg.setVisibility(View.INVISIBLE);
-					}
+				showSentence(0);
+				// Only a word with several examples lets the sentence be tapped to step on.
+				if (sentences.size() > 1) {
+					mSentenceTv.setOnClickListener(this);
 				}
 			}else{
 				mSentenceSearchTV.setVisibility(View.GONE);
@@ -147,6 +144,42 @@
 					mFyView.setText(tran.getChinese());
 				}
 			}
+		}
+	}
+
+	// Fills the back with the example sentence at the given index and remembers that index.
+	private void showSentence(int index) {
+		List<Sentence> sentences = word.getSentences();
+		sentenceIndex = index;
+		Sentence sen = sentences.get(index);
+		// PinyinView takes the characters and the pinyin joined by a caret.
+		mSentenceTv.setText(sen.getChinese() + "^" + sen.getPinyin());
+		mSenFyView.setText(sen.getTranslation().getChinese().trim());
+		String audio = sen.getAudio();
+		// The sentence horn is visible only when the audio name is non-empty and that file
+		// exists under folder; it is set both ways because the horn is shared by every example.
+		if (StringUtil.isEmpty(audio) || !new File(folder + audio).exists()) {
+			mSentenceHolnImg.setVisibility(View.INVISIBLE);
+		} else {
+			mSentenceHolnImg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private Sentence currentSentence() {
+		return word.getSentences().get(sentenceIndex);
+	}
+
+	// Stops any playback, shows the next example (after the last comes the first again) and
+	// asks the handler to play it. Does nothing on the word side or with fewer than two examples.
+	private void showNextSentence() {
+		List<Sentence> sentences = word.getSentences();
+		if (isFront || sentences == null || sentences.size() < 2) {
+			return;
+		}
+		pausePlay();
+		showSentence((sentenceIndex + 1) % sentences.size());
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(0);
 		}
 	}
 
@@ -213,6 +246,11 @@
 				}
 				mWordRel.setVisibility(View.VISIBLE);
 				mSentenceRel.setVisibility(View.GONE);
+			}
+			// The back also returns to the first example, even if the card was already turned
+			// back to the word side.
+			if (sentenceIndex != 0) {
+				showSentence(0);
 			}
 		}
 	}
@@ -263,10 +301,14 @@
 		// The two search buttons turn in opposite directions: +90 toward the sentence and -90 back
 		// to the word.
 		switch (v.getId()) {
+		// A tap on the sentence itself steps to the next example.
 		case R.id.holn_img:
-			Sentence sentence = word.getSentences().get(0);
+			Sentence sentence = currentSentence();
 			String sentenceAudio = sentence.getAudio();
 			voicePlay(sentenceAudio);
+			break;
+		case R.id.sentence_tv:
+			showNextSentence();
 			break;
 		case R.id.study_search_sentence:
 			rotateView(90);
@@ -289,7 +331,7 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Message 0 plays the word audio on the front or the first sentence's audio on the
+				// Message 0 plays the word audio on the front or the shown sentence's audio on the
 				// back, only when not paused and this position equals the activity's current item;
 				// the cast needs a StudyWordActivity host.
 				if (msg.what == 0) {
@@ -298,7 +340,7 @@
 									.getCurrentItem()) {
 						String audio = word.getAudio();
 						if (!isFront) {
-							audio = word.getSentences().get(0).getAudio();
+							audio = currentSentence().getAudio();
 						}
 						voicePlay(audio);
 					}
